The photo pager gives no readable sense of place. Its only cue is the row of circles, which is tedious to count once an office has many photos, and the header shows a fixed title or is hidden. A screen that opens the pager should be able to ask for the current photo's number and the total in the header, for example "2 / 5", after the title if there is one and alone otherwise. It should follow swiping and be left out for a single photo. Screens that don't ask must look as they do now.

The header is settled once, in onViewCreated. If tv_header exists and the title is not empty, the title goes in; if the title is empty, the view becomes GONE. Nothing touches the header after that, so it cannot say anything about the page on display. The circle indicator is the only thing that moves with the pager, and circles show a rough place, not a number. With a dozen photos, nobody reads "seventh of twelve" from them at a glance.

The need is strongest where there is no title. OfficeImagesDialogFragment builds this fragment through the four-argument newInstance and passes null as the title, so its header is always hidden. That dialog has a free line of text it could use for a counter, but today nothing can be passed in to request one. The arguments cover the office id, the file names, the index to open on and the title, and that is all.

I want this to be opt-in. Always showing the counter would make a header appear in the dialog, where it is deliberately hidden now, and would change the text for anyone passing a title. So I add a boolean argument, EXTRA_SHOW_POSITION, and a five-argument newInstance that sets it. The four-argument version stays and delegates with false. A Bundle assembled by hand without the key also reads as false, because getBoolean falls back to false, so both routes keep the present header.

A caller could try to put the count into the title itself, but the title is a plain string read once in onCreate. It would be right for the opening page and wrong after the first swipe. The fragment owns the pager, so it is the place that knows when the page changes. Publishing page changes to the host through a callback would also work, yet it would make every screen write the same formatting and hand it back to a header it does not own.

Another candidate is the adapter's page title, but that is meant for a title strip, and the header here is an ordinary TextView. Feeding the number through the adapter would still require something to copy it into the header on each page change. Composing the text next to the code that already decides between showing and hiding the header is shorter, and it keeps that decision in a single place.

For the updates I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters. The older setOnPageChangeListener holds a single listener, and the circle indicator probably occupies that slot when it is bound to the pager; taking it would freeze the circles. The add variant keeps a separate list, so both can listen. I register only when the counter is really shown, so a pager without it does no extra work on a swipe.

The order in onViewCreated matters. The jump to the selected page happens just above the header code, so by the time the header is filled getCurrentItem already gives the opening page. I use that and not selectedImage, because the jump is conditional and the raw argument may not be the page the pager is on. Filling the header directly is also necessary because the pager sends no selection event for a page it is already on when the listener joins.

Take five images, selectedImage 1 and the title "Main office". Under the present lines the header reads "Main office" and stays so on every page. With the counter requested it opens as "Main office (2 / 5)", and a swipe forward makes it "Main office (3 / 5)". With the counter not requested, getHeaderText returns the title untouched, and the header reads "Main office" throughout, just as it does today.

Now take the same five images with a null title, as the dialog passes. At present the title is empty and the header goes to GONE. Through the four-argument newInstance the result is identical, since the flag is false and the header text is the null title. With the counter requested the text is "2 / 5" without brackets, and the header stays on screen because there is now something to put in it. The pager counts from zero, hence the added one.

A single photo deserves its own rule. "1 / 1" tells the user nothing, and for an untitled dialog it would bring up a header purely to say so. The counter therefore applies only when there is more than one image; with one image, or an empty array, the header falls back to the title-only behaviour. Whether the counter applies depends only on the flag and the array length, neither of which changes while the view lives, so the header never has to return from GONE.

Rotation is the other case worth thinking through. The view is built again and onViewCreated fills the header for the opening page, then the pager restores its saved page. If that differs from the current one, the pager reports a selection and the listener corrects the number; if it is the same, the number is already right. The flag travels in the arguments like the other values, so it survives recreation without any extra saved state. The text is only digits and punctuation, so it needs no string resource.

Tests should pin down the four header outcomes: title alone, title with counter, counter alone and hidden. They should check that the number changes after setCurrentItem on the pager, that one image yields no counter even when it is requested, and that the four-argument newInstance with a null title still leaves the header GONE. A recreation test that swipes from the second page to the fourth, recreates the fragment and expects "4 / 5" would guard the restore path. The comment at the top of the file also has to mention the new argument.

@@ -1,10 +1,10 @@
 /*
  * Pages through an office's photos with a ViewPager and a circle page indicator, one
  * OfficeImageFragment per file name. The arguments give the office id, the file names, the index
- * to open on and an optional title. onCreateView keeps the pager and the indicator, and
- * onViewCreated sets the adapter, binds the indicator, jumps to the selected page and shows or
- * hides the header. The adapter uses the child fragment manager, so the page fragments live inside
- * this fragment.
+ * to open on, an optional title and whether the header also tells the number of the current page.
+ * onCreateView keeps the pager and the indicator, and onViewCreated sets the adapter, binds the
+ * indicator, jumps to the selected page and fills or hides the header. The adapter uses the child
+ * fragment manager, so the page fragments live inside this fragment.
  */
 package ru.raltenor.maps.ux.geopoints.detail;
 
@@ -37,6 +37,8 @@
     public static final String EXTRA_SELECTED_IMAGES = "extra_selected_images";
     // Заголовок для списка изображений офиса
     public static final String EXTRA_TITLE = "extra_title";
+    // Показывать ли в заголовке номер текущего изображения и общее количество изображений
+    public static final String EXTRA_SHOW_POSITION = "extra_show_position";
 
     /**
      * Filled from the arguments in onCreate; absent numeric keys read as 0, so the first page is
@@ -46,6 +48,8 @@
     private String[] images;
     private int selectedImage;
     private String title;
+    // False unless asked for; the header then holds only the title.
+    private boolean showPosition;
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
@@ -55,12 +59,23 @@
 
     @SuppressWarnings("unused")
     public static OfficeImagesFragment newInstance(long officeId, int selectedImage, String[] images, String title) {
+        return newInstance(officeId, selectedImage, images, title, false);
+    }
+
+    /**
+     * With showPosition set, the header also tells the number of the current image and the total,
+     * as in "2 / 5", provided there is more than one image.
+     */
+    @SuppressWarnings("unused")
+    public static OfficeImagesFragment newInstance(long officeId, int selectedImage, String[] images, String title,
+                                                   boolean showPosition) {
         OfficeImagesFragment fragment = new OfficeImagesFragment();
         Bundle args = new Bundle();
         args.putLong(EXTRA_OFFICE_ID, officeId);
         args.putStringArray(EXTRA_IMAGES, images);
         args.putInt(EXTRA_SELECTED_IMAGES, selectedImage);
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_SHOW_POSITION, showPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +89,7 @@
         selectedImage = args.getInt(EXTRA_SELECTED_IMAGES);
         images = args.getStringArray(EXTRA_IMAGES);
         title = args.getString(EXTRA_TITLE);
+        showPosition = args.getBoolean(EXTRA_SHOW_POSITION);
     }
 
     @Override
@@ -98,16 +114,47 @@
             viewPager.setCurrentItem(selectedImage);
         }
 
-        TextView titleView = (TextView)view.findViewById(R.id.tv_header);
-        // The layout may lack tv_header, in which case the title is skipped.
+        final TextView titleView = (TextView)view.findViewById(R.id.tv_header);
+        // The layout may lack tv_header, in which case the header is skipped.
         if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                // A missing title hides the header, as happens when OfficeImagesDialogFragment
-                // passes null.
-                titleView.setVisibility(View.GONE);
+            // The pager is already on its opening page here.
+            updateHeader(titleView, viewPager.getCurrentItem());
+            if (isPositionShown()) {
+                // Added next to any other listener of the pager, so the indicator keeps working.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateHeader(titleView, position);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * A single image needs no number, so the position is shown only for two or more.
+     */
+    private boolean isPositionShown() {
+        return showPosition && images.length > 1;
+    }
+
+    private String getHeaderText(int position) {
+        if (!isPositionShown()) {
+            return title;
+        }
+        // Pager positions start at 0, the shown numbers at 1.
+        String positionText = (position + 1) + " / " + images.length;
+        return TextUtils.isEmpty(title) ? positionText : title + " (" + positionText + ")";
+    }
+
+    private void updateHeader(TextView titleView, int position) {
+        String headerText = getHeaderText(position);
+        if (!TextUtils.isEmpty(headerText)) {
+            titleView.setText(headerText);
+        } else {
+            // With neither title nor position the header is hidden, as happens when
+            // OfficeImagesDialogFragment passes a null title.
+            titleView.setVisibility(View.GONE);
         }
     }
 
